Picking a room is slow once a school has many of them. The screen shows every room in one long list, and the only way to find a room is to scroll until its name appears. We want a search field in the screen's action bar that narrows the list, as the user types, to rooms whose names contain the typed text. Case should not matter for Latin letters, and clearing or closing the search should bring back every room. The typed text should survive a rotation. Confirming a row must still return the room that row shows.

Today the screen asks the server for the rooms of one school and hands the whole answer to a RecyclerView. When the response succeeds, `rooms` is set from `response.body().list` and a new `MyAdapter` is attached. `onBindViewHolder` takes `rooms.get(position)` and `getItemCount` returns `rooms.size()`. The only way to reach a room is to scroll, so a school with dozens of rooms makes the user read through all of them. The layout is called `activity_search_room`, yet nothing on the screen searches anything.

I want to keep the full server answer and show a narrowed copy of it. So `rooms` stays the complete list, and a new `filteredRooms` holds what the adapter shows. The adapter reads only `filteredRooms`, in both `onBindViewHolder` and `getItemCount`. One method, `applyFilter`, rebuilds `filteredRooms` from `rooms` and the current `query` and calls `notifyDataSetChanged` on the adapter if one exists. I keep a reference to the adapter in a field for that purpose. This replaces the anonymous `new MyAdapter()` in the callback.

I could filter in place by removing non-matching rooms from `rooms`, but then widening the query would need another trip to the server. I could also use the `Filterable` interface, which is built for `ListView` adapters and would add a background filtering step the size of this list does not need. A plain copy rebuilt on each keystroke is simple and cheap for a list of rooms.

For the input I use an `androidx.appcompat.widget.SearchView` placed as an action view in the options menu. Nothing has to change in the layout, and appcompat is already a dependency through `AlertDialog`. The menu item is built in code with `menu.add`, titled with the platform's `android.R.string.search_go` and given `android.R.drawable.ic_menu_search` as its icon. It is marked `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field when tapped. That relies on the screen having an action bar, which the base activity probably provides. `onCreateOptionsMenu` calls super first so that anything the base activity adds is kept.

The query listener does the work. `onQueryTextChange` stores the text in `query` and calls `applyFilter`, so the list narrows while the user types. `onQueryTextSubmit` only clears focus to drop the keyboard, because the list already matches. When the user collapses the field, `SearchView` resets its text to empty and reports that through `onQueryTextChange`. `query` then becomes empty and every room is shown again without extra code.

Matching trims the query and lowercases both the query and the room name with `Locale.ROOT`, then checks `contains`. The root locale avoids surprises such as the Turkish dotless i when comparing Latin letters. Japanese room names are unaffected by lowercasing and match by plain substring. An empty or whitespace-only query matches everything. A room with a null name can only match the empty query; `onBindViewHolder` would already fail on such a name through `substring`, so I do not change how rows are drawn.

Rotation needs care, because the activity is rebuilt and `onCreate` sends the room request again. I save `query` in `onSaveInstanceState` under a private key, `STATE_QUERY`, and read it back in `onCreate` when `savedInstanceState` is not null, with an empty default. When the new response arrives, `applyFilter` runs with the restored query before the adapter is attached, so the list is already narrowed. In `onCreateOptionsMenu`, a non-empty `query` expands the item and puts the text back with `setQuery(query, false)`, then clears focus so the keyboard does not jump up. I attach the listener only after that. Expanding the view and setting its text both raise text-change events, and with no listener yet they cannot overwrite `query`.

The response handling changes only inside the existing `try`. It now assigns `rooms`, creates the adapter into the field, calls `applyFilter`, and then attaches the adapter. A null body still throws on `response.body().list` before any of that, and the catch still swallows it, so the comment there stays true. One case does change. If the body is present but its `list` is null, the current code attaches an adapter whose `getItemCount` calls `rooms.size()` later, during layout and outside the `try`, and that is a `NullPointerException`. `applyFilter` skips the loop when `rooms` is null, so the adapter now sees an empty `filteredRooms` and the screen shows an empty list.

Typing before the rooms arrive is also safe. `applyFilter` clears `filteredRooms`, finds `rooms` still null, and skips the notify because `adapter` is still null. The text is kept in `query` and applied once the response comes in.

Clicks keep working. `onBindViewHolder` stores the bound room in `holder.room`, and `notifyDataSetChanged` rebinds every visible row after each filter change. A tapped row therefore always confirms the room it currently shows, not the one at the same position in the full list. `finishWithResult` and the dialog are unchanged, so the JSON returned under `RESULT` has the same shape.

The comment on `rooms` says the adapter reads it directly and that it must be set before the adapter is attached. That is no longer true, so I rewrite it to say `rooms` holds every room and is shown only through `applyFilter`. I also document three of the new fields. The public extra keys keep their names and values, and the new state key is private, so nothing outside this class is affected. The generated ButterKnife binding refers only to the bound views, which keep their names.

An example: a school has rooms "Room A", "Lounge" and "Art room". Today all three are always listed. With the new code and an empty query, all three are still listed. Typing "room" lowercases to "room"; "room a" and "art room" contain it and "lounge" does not, so two rows remain, "Room A" and "Art room", in their original order. Typing "  LOU " trims and lowercases to "lou", which leaves only "Lounge". Tapping that row opens the dialog with the school name and "Lounge", and confirming returns that room.

A test should check that an empty or blank query shows every room, and that mixed-case Latin text matches regardless of case. It should check that a row tapped after filtering returns the room it displays, and that collapsing the search brings back the full list. It should cover a query typed before the response arrives and a rotation with a query set, where the list comes back narrowed and the field reopens with the same text. A successful response whose `list` is null should show an empty list instead of crashing.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.gallarex.API.Client;
 import jp.gallarex.API.CustomCallback;
@@ -48,6 +52,10 @@
     public static final String ROOM_ID = "ROOM_ID";
     public static final String ROOM_NAME = "ROOM_NAME";
     public static final String RESULT = "RESULT";
+    /**
+     * Saved-state key for the search text, so the filter survives configuration changes.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     @BindView(R.id.rlLoading)
     View loading;
@@ -56,10 +64,19 @@
     private String schoolId;
     private String schoolName;
     /**
-     * Assigned only from a successful response. The adapter reads it directly, so it must be set
-     * before the adapter is attached.
+     * Every room of the school, assigned only from a successful response. It is never shown
+     * directly; applyFilter copies the rooms matching the current query into filteredRooms.
      */
     private ArrayList<Room> rooms;
+    /**
+     * The rooms the adapter shows: those of rooms whose name contains the query.
+     */
+    private final ArrayList<Room> filteredRooms = new ArrayList<Room>();
+    /**
+     * The text typed into the search field. Empty shows every room.
+     */
+    private String query = "";
+    private MyAdapter adapter;
 
     /**
      * Overloads Activity.getIntent, so the call without arguments in onCreate still returns the
@@ -80,6 +97,9 @@
         final Intent intent = getIntent();
         schoolId = intent.getStringExtra(SCHOOL_ID);
         schoolName = intent.getStringExtra(SCHOOL_NAME);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -94,13 +114,88 @@
                         // A null body throws here, and the catch swallows it, so the list is left
                         // with no adapter.
                         rooms = response.body().list;
-                        list.setAdapter(new MyAdapter());
+                        adapter = new MyAdapter();
+                        applyFilter();
+                        list.setAdapter(adapter);
                     } catch (Exception e) {
                         // 全てのエラーを無視。
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds a search field to the action bar. Typing narrows the list to matching rooms, and
+     * collapsing the field clears the query, which shows every room again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Reopens the field with the query kept from before a configuration change. The
+            // listener is attached afterwards, so these calls cannot overwrite the query.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredRooms from rooms for the current query and refreshes the list. Before the
+     * rooms arrive there is nothing to filter, and the query is applied once they do.
+     */
+    private void applyFilter() {
+        filteredRooms.clear();
+        if (rooms != null) {
+            final String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (final Room room : rooms) {
+                if (matches(room, needle)) {
+                    filteredRooms.add(room);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty needle matches every room; otherwise the room name must contain it, ignoring case.
+     */
+    private static boolean matches(final Room room, final String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return room.name != null && room.name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -128,7 +223,7 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            final Room room = rooms.get(position);
+            final Room room = filteredRooms.get(position);
             holder.name.setText(room.name);
             // The icon shows the first character of the room name; an empty name makes substring
             // throw StringIndexOutOfBoundsException.
@@ -141,7 +236,7 @@
 
         @Override
         public int getItemCount() {
-            return rooms.size();
+            return filteredRooms.size();
         }
     }
 
